A campaign's flow step and its tip both declare the same property and content fields, with identical accessors written out twice. A flow step is just a tip with a title added. It should be modelled that way, so the shared part is defined once.

CampaignFlow and CampaignTip both extend BaseModel directly. Each declares its own `int property` and `String content`, and each repeats `getProperty`/`setProperty` and `getContent`/`setContent` line for line. The only thing a flow adds is `title`, plus an explicit no-argument constructor. Having the duplicated accessors in two classes means any change to how a step's property or content is held must be made twice, and the two can drift apart.

I want CampaignFlow to extend CampaignTip and keep only `title` and its accessors. The fields stay package-private. The nested classes share one top-level class, so CampaignFlow's `toString` can still read `property` and `content` as inherited fields. A fresh common base class for all three nested types would also cover CampaignContect's `property`, but that means a new type plus edits in three classes. CampaignContect shares only one field anyway. The flow–tip overlap is where nearly all the duplication sits.

Gson walks the superclass chain when it binds fields, so a flow still fills `property`, `content` and `title` from the same keys. The duplicate declarations in the subclass have to go, because Gson refuses a class whose hierarchy declares the same JSON name twice. The explicit constructor stays and now chains to CampaignTip's implicit one, which in turn reaches BaseModel. I also need to adjust the comment about where a flow's fields come from. Callers will notice one thing: a CampaignFlow is now also a CampaignTip, so `instanceof CampaignTip` becomes true for flows and a flow can be placed in a `List<CampaignTip>`. Everything reached through the getters keeps the same names and results.

Take a flow item parsed from {"property":1,"title":"g","content":"x"}. Today it gives `getProperty()` 1, `getTitle()` "g" and `getContent()` "x". Afterwards it gives the same three values. The value 1 now lives in the inherited field, and `toString` still prints CampaignFlow{...} because the flow's own override is kept. A test should parse a campaign with flows and check the title, content and property of each step, as the existing helper test already does for titles.

@@ -267,14 +267,13 @@
     /**
      * 活动流程
      */
-    public static class CampaignFlow extends BaseModel {
+    public static class CampaignFlow extends CampaignTip {
         /**
          * Static nesting means a flow holds no reference to an enclosing campaign, so Gson can
-         * create it alone. Its id and timestamps come from BaseModel.
+         * create it alone. Its id and timestamps come from BaseModel, and its property and content
+         * come from CampaignTip, whose keys Gson reads for the flow as well.
          */
-        int property;
         String title;
-        String content;
 
         /**
          * An explicit no-argument constructor. The other two nested classes get the same
@@ -284,28 +283,12 @@
             super();
         }
 
-        public int getProperty() {
-            return property;
-        }
-
-        public void setProperty(int property) {
-            this.property = property;
-        }
-
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         @Override
